When the full-year bill page cannot be set up, the failure says little or is half hidden. If the custom year view class cannot be loaded, the error is only printed and setup goes on without choosing a usable class; some loading failures are not caught at all. The page should then show the default year view and log why.

A missing or wrong pager view, a wrongly typed layout variable, and a bill entry that cannot be processed should still fail, but with a message identifying the culprit. For a bill entry, that means its position and type, never its contents.

The weakest spot is the choice of year view class. The code sets yearViewClassPath on a fresh CalendarDelegate, then loads that class by name inside a try whose catch calls printStackTrace and carries on. When loading fails, nothing assigns yearViewClass, so it keeps whatever the CalendarDelegate constructor left there. That may be a sensible class or may be null; these lines do not decide it, and they should.

The same block already shows what a good answer looks like. When the class name is empty it assigns DefaultYearView.class. A name that cannot be loaded deserves the same outcome: the page still has dates to show, and a plainer month drawing is far better than a pager holding a class nobody chose. So I make the fallback apply to a named class that fails to load, link or initialise, or that is not a View.

There is a second gap in that catch. It covers Exception, and Class.forName reports a missing class with ClassNotFoundException, which is one. But a class that exists and fails to link, or whose static initialiser throws, surfaces as a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions, so today they escape the binding entirely, while the simpler failure is tolerated. I catch Exception and LinkageError together, which keeps everything caught today and adds the missing family. I do not go as far as Throwable, because running out of memory is not a reason to pick another view.

A class can also load perfectly well and still be wrong. If the name pointed at something that is not a View, the present lines would accept it and the trouble would probably appear later, when the pager tries to create one. Checking against View costs one line, and View is already imported. A narrower check against the calendar library's own base type is tempting, but I would have to confirm that type first, and View is enough to reject an obvious mistake.

To make this concrete, take a class path naming a class that has been removed from the app. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed without any word about the year view, and yearViewClass is left as constructed. Under the new lines the same failure is logged with the class path and the cause, and yearViewClass becomes DefaultYearView.class. With a path naming a loadable non-View such as java.lang.String, the present lines store String.class; the new ones log that it is not a View and use the default.

I leave yearViewClassPath as it is after a fallback, so it still names the class that was asked for. That is also what happens today. Whether the pager or its delegate ever reads the path again, instead of the class, still has to be checked; if it does, the fallback would need to cover that as well.

The bill list is a different matter, and I do not want to treat it the same way. Each element goes through a DispatchConsumer inside a stream forEach. If one element makes the consumer throw, the exception leaves with no hint of which element it was. Skipping the bad element and continuing would keep the page alive, but in a bill overview it would quietly leave a day incomplete, and the user would have no reason to doubt what is shown. Drawing months with a plainer view is cosmetic; dropping a bill is not.

So a bad element still stops the binding, only with a useful message. I iterate over the list with one DispatchConsumer, built with the same arguments as now, and wrap a RuntimeException from an element in an IllegalStateException that gives the index, the list size and the element's type, with the original as its cause. Wrapping the whole forEach in one try would be shorter, but it could not say which element failed, and that is the fact I am after.

For example, take a list of three entries where the consumer throws a ClassCastException on the second one. Today that ClassCastException comes straight out of the stream and says nothing about position. With the new lines an IllegalStateException reports index 1 and size 3 together with the class name of the entry, and the ClassCastException is its cause. A null element that trips the consumer is reported with the type written as null. I deliberately do not print the element itself, because it probably describes someone's spending and crash messages tend to travel.

The change of exception type there is the one thing a caller could notice on a path that already failed. I accept it because the cause is kept, and code that depends on catching the consumer's particular exception around a binding pass seems very unlikely. A list whose elements all succeed fills schemeDates in the same encounter order, through the same consumer, so its result is unchanged.

The two casts in setVariable are smaller. A wrong object already produces a ClassCastException, and the runtime's text usually names the two classes, but not which layout variable was being set. I keep the exception type and add the variable name, vm or fragment, next to the expected and the actual type. Null has to go on passing through, since a plain cast accepts it and clearing a variable is an ordinary thing to do. The check runs where the cast ran, before the synchronized block, so a rejected object still marks nothing dirty there.

The constructor has a similar problem. It casts bindings[0] to YearViewPager and shortly afterwards calls setTag(null) on it. If the layout supplied no such view, that call fails with a NullPointerException about setTag, which points at the tag clearing and not at the layout. I check the view at the assignment and keep both exception types: NullPointerException when it is missing, ClassCastException when it is some other view. Both messages now speak of the layout and the pager. DataBinderMapperImpl creates the binding with a view and a component, and that constructor keeps its signature.

I put all of this in small private static helpers so that the binding steps stay readable, and each helper can say what it throws or falls back to. The comment that describes a failed load as printed and then ignored has to go, since it would no longer be true. Logging goes through the platform's Log with one tag, so the fallback is easy to find in the device log.

A test should pin down the distinction between the two policies. An unloadable class, one whose initialiser throws, and one that is not a View should each end with DefaultYearView and no exception, while a valid View class is used as given. A list whose second entry fails should raise IllegalStateException mentioning index 1 and carrying the original cause. Setting vm or fragment to an unrelated object should throw ClassCastException naming that variable, and setting either to null should still succeed.

@@ -10,6 +10,7 @@
 package com.melnoro.account.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTime;
 
@@ -57,7 +59,8 @@
         // Three observable fields: 0 currentDate, 1 billList, 2 yearViewSpanCount. These
         // are the indices used by onFieldChange and the registration calls.
         super(bindingComponent, root, 3);
-        this.yearViewPager = (YearViewPager) bindings[0];
+        // A layout that does not supply the pager fails here, with a message that says so.
+        this.yearViewPager = requireYearViewPager(root, bindings[0]);
         // Clears the tag that data binding used to find this view, so the view no longer carries
         // binding bookkeeping.
         this.yearViewPager.setTag(null);
@@ -98,7 +101,7 @@
         // observers of the binding and schedules a rebind. An unknown id returns false, so the
         // caller knows this layout does not use that variable.
         if (BR.vm == variableId) {
-            this.mViewModel = (FullYearBillInfoListViewModel) variable;
+            this.mViewModel = castVariable("vm", FullYearBillInfoListViewModel.class, variable);
             synchronized(this) {
                 // Bit 0x8 feeds the three view-model read steps (masks 0x29, 0x2a and 0x2c),
                 // because a new view model brings new LiveData and field objects to observe.
@@ -108,7 +111,7 @@
             super.requestRebind();
         }
         else if (BR.fragment == variableId) {
-            this.mFragment = (FullYearBillInfoListFragment) variable;
+            this.mFragment = castVariable("fragment", FullYearBillInfoListFragment.class, variable);
             synchronized(this) {
                 // Bit 0x10 only reaches the listener step (mask 0x30), since the fragment is used
                 // only as the page-change and month-selected listener.
@@ -266,17 +269,9 @@
             // why bit 0x1 also sets 0x6.
             CalendarDelegate delegate = new CalendarDelegate(pager.getContext(), pager.getAttrs());
             delegate.yearViewClassPath = "com.melnoro.account.ui.widget.calender.CustomYearView";
-            try {
-                if (TextUtils.isEmpty("com.melnoro.account.ui.widget.calender.CustomYearView")) {
-                    delegate.yearViewClass = DefaultYearView.class;
-                } else {
-                    // Loads the year view class by name through reflection. If loading fails, the
-                    // exception is printed and setup continues.
-                    delegate.yearViewClass = Class.forName(delegate.yearViewClassPath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Loads the year view class by name through reflection. If it cannot be used, the reason
+            // is logged and the default year view takes its place.
+            delegate.yearViewClass = loadYearViewClass(delegate.yearViewClassPath);
             int monthTextColor = pager.getContext().getColor(R.color.colorTextPrimary);
             int dayTextColor = pager.getContext().getColor(R.color.colorTextPrimary);
             int schemeTextColor = pager.getContext().getColor(R.color.colorTextSecondary);
@@ -308,7 +303,7 @@
                 if (!viewModelYearSelectEventGetValue.isEmpty()) {
                     // Each bill-list element is passed to a DispatchConsumer that was given
                     // schemeDates; the map it leaves behind becomes the new scheme set.
-                    viewModelYearSelectEventGetValue.stream().forEach(new DispatchConsumer(schemeDates, 19));
+                    collectSchemeDates(viewModelYearSelectEventGetValue, schemeDates);
                 }
                 Map<String, Calendar> currentSchemeDates = pager.getDelegate().schemeDatesMap;
                 if (currentSchemeDates != null) {
@@ -350,6 +345,94 @@
             pager.setup(pager.getDelegate());
         }
     }
+
+    /**
+     * Checks the view that mapBindings collected for this layout and returns it as the pager.
+     *
+     * @throws NullPointerException if no view was collected
+     * @throws ClassCastException if the collected view is not a YearViewPager
+     */
+    private static YearViewPager requireYearViewPager(View root, Object boundView) {
+        if (boundView == null) {
+            throw new NullPointerException(
+                    "The full-year bill layout has no tagged YearViewPager, root view: " + root);
+        }
+        if (!(boundView instanceof YearViewPager)) {
+            throw new ClassCastException(
+                    "The full-year bill layout must bind a YearViewPager but binds a "
+                            + typeName(boundView));
+        }
+        return (YearViewPager) boundView;
+    }
+
+    /**
+     * Casts a layout variable to the type this layout declares for it. Null is passed through,
+     * because clearing a variable is allowed.
+     *
+     * @throws ClassCastException if the value has another type; the message names the variable
+     */
+    private static <T> T castVariable(String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException(
+                    "Layout variable '" + name + "' must be a " + type.getName()
+                            + " but was set to a " + typeName(variable));
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Loads the year view class with the given name. An empty name, a class that cannot be loaded
+     * and a class that is not a View all give the default year view, so the page can still be shown.
+     */
+    private static Class<?> loadYearViewClass(String classPath) {
+        if (TextUtils.isEmpty(classPath)) {
+            return DefaultYearView.class;
+        }
+        try {
+            Class<?> yearViewClass = Class.forName(classPath);
+            if (View.class.isAssignableFrom(yearViewClass)) {
+                return yearViewClass;
+            }
+            Log.e(TAG, "Year view class " + classPath
+                    + " is not a View, using the default year view");
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is present but fails to link or to initialise.
+            Log.e(TAG, "Year view class " + classPath
+                    + " could not be loaded, using the default year view", e);
+        }
+        return DefaultYearView.class;
+    }
+
+    /**
+     * Passes every bill-list entry to a DispatchConsumer that fills schemeDates. A failing entry is
+     * not skipped, since the year view would then silently leave out a bill.
+     *
+     * @throws IllegalStateException if an entry cannot be processed; the message gives its index and
+     *         type but not its contents, which are the user's own bill data
+     */
+    private static void collectSchemeDates(List billList, HashMap<String, Calendar> schemeDates) {
+        Consumer consumer = new DispatchConsumer(schemeDates, 19);
+        int index = 0;
+        for (Object entry : billList) {
+            try {
+                consumer.accept(entry);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Bill list entry at index " + index + " (list size " + billList.size()
+                                + ", type " + typeName(entry)
+                                + ") could not be turned into a scheme date", e);
+            }
+            index++;
+        }
+    }
+
+    /** Names the type of a value for an error message. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // log tag
+    private static final String TAG = "FullYearBillBinding";
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
